Quick taps on a RippleView are handled badly. While a circle is still growing, touching the view again makes that circle jump to the new touch point, and lifting the finger starts no circle of its own and never produces a separate call to the RippleAnimationListener. On anything tapped rapidly, feedback looks broken and the listener misses taps. Every completed tap should show its own circle, growing from where that tap landed until it fills the view, and the listener should be called once for each circle, including overlapping ones. Taps spaced further apart should behave as they do now.

The view keeps exactly one set of ripple state: centerX, centerY, radius and animator are all fields of the view itself. That works as long as taps never overlap. As soon as a second touch arrives within the 200 ms a circle takes to grow, two gestures compete for the same fields, and the result is wrong in two separate ways that share this one cause.

The first is the jump. ACTION_DOWN writes event.getX() and event.getY() straight into centerX and centerY, with no check for a circle in progress, and onDraw paints at centerX and centerY. So the next frame after a new touch draws the running circle around the new point, at whatever radius it has reached. This happens on the touch-down alone, before it is known whether the gesture will become a tap.

The second is the lost circle. startRipple returns at once when the animator is running, and the comment there says so openly: no new circle, though performClick still runs. Since the listener is only called from onAnimationEnd, a tap that starts no animator also has no listener call of its own. The click goes through while the ripple side of the same tap vanishes.

A concrete case makes it plain. Take a 100×100 view touched at (30, 40). The maximum radius is hypot(70, 60), about 92.2. Halfway through, at 100 ms, the default easing puts the radius at about 46.1. If a finger now lands at (80, 80), the present code redraws that circle around (80, 80) and carries on towards 92.2. The farthest corner from (80, 80) is the origin, about 113.1 away, so the circle never covers the view, although the comment on the calculation promises that it will.

Suppose that finger lifts at 150 ms. Today the lift does nothing for the ripple, and the listener hears one call at roughly 200 ms for two taps. With separate state for each circle, the first stays at (30, 40) and ends at 92.2 as planned, while the second starts at 150 ms from (80, 80), grows to 113.1 and ends at roughly 350 ms. The listener hears two calls, one at each end.

The smallest repair would be to hold the touch point in separate fields and copy it into centerX and centerY only when a circle really starts. That cures the jump but leaves the second tap without a circle or a listener call. Cancelling the running animator and restarting from the new point is the other obvious route. It would cut the first circle short, and because cancelling also triggers onAnimationEnd, the listener would be told that a circle had finished when it had not filled anything.

So I give each circle its own small object, a private nested Ripple with a fixed center and a changing radius, and the view holds a list of those still growing. The center fields are final, which rules out the jump by construction. The view itself only remembers downX and downY, the place where the current gesture went down, and those are read when startRipple creates the circle. Nothing that is painted depends on them afterwards.

The animator no longer needs to be a field. Its only reader outside the start sequence was the isRunning check, and that check goes away. As a local variable it is captured by nothing but the framework that runs it, and its update and end callbacks hold the Ripple they belong to. Each update writes the radius of its own circle, so two animators running together cannot overwrite each other's progress.

Ending a circle changes from resetting the radius to taking the circle out of the list. The order that matters is kept: the circle is gone before invalidate and before rippleAnimationListener is consulted, so a listener that reacts at once does so with that circle already cleared. Ripple does not define equality, so removal goes by identity and two circles with the same center are not confused. Any later circle stays in the list and finishes in its own time.

The circle goes into the list before the animator starts. Starting an animator may call back synchronously, and if an end ever arrived inside start while the circle was not yet listed, the removal would find nothing and the later add would leave a finished circle in the list for good. Adding first costs nothing and makes that order safe whatever the platform does with very short or disabled animations.

onDraw loops over the list and keeps the check that a radius is above zero, now for each circle. Touch handling, animator callbacks and drawing all run on the UI thread, and a removal happens in an animator callback rather than in the middle of the drawing loop, so a plain ArrayList needs no locking or copying. The list stays short, since a circle lives only for the ripple duration and a person can fit few taps into that.

There is one visible side effect. All circles share the same translucent paint, so where two overlap the tint is stronger than either alone. I think that is the right look, because it is what makes the second tap visible over the first, and it fades back as soon as the older circle ends. Flattening the overlap would need an extra layer for a difference that lasts a fraction of a second.

The listener contract is what callers will notice. KeyboardButtonView registers itself as the listener of its ripple, and on rapid presses of the same key it will now get a call for every circle, where some presses used to be folded into the call of an earlier one. It already receives one call per press when presses are spaced out, so it probably copes, but what it does in that callback still has to be checked for anything that assumes fewer calls. The class description and the header comment also need to state the new rule, since the header currently explains that the radius field is shared.

A test should pin down the overlap first: down and up at one point, then down and up at another before the first circle ends, with the expectation of two listener calls and of the first circle still drawn around its own center. A second case should touch down during a running circle without lifting, and check that the circle does not move and only one call arrives. A third should keep the simple path honest: two taps well over 200 ms apart give two circles one after the other and two calls, exactly as they do at present.

@@ -1,8 +1,9 @@
 /*
  * Records the touch-down point and, on touch-up, grows a translucent circle from it over 200 ms
- * while the normal click fires. When the circle has reached the farthest corner, it is cleared and
- * the listener is called. The radius field is shared: the animator writes it each frame and
- * invalidates, and onDraw paints only while it is above zero.
+ * while the normal click fires. Every lift gets a circle of its own, so the circles of quick taps
+ * overlap. When a circle has reached its farthest corner, it is removed and the listener is called.
+ * Each circle keeps its own center and radius: its animator writes the radius each frame and
+ * invalidates, and onDraw paints every listed circle whose radius is above zero.
  */
 package de.torvatec.connected.lib.common.widgets.ripple;
 
@@ -17,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View that draws a growing circle from the point where it was touched and tells its
- * {@link RippleAnimationListener} when the circle has filled the view.
+ * View that draws a growing circle from each point where it was tapped and tells its
+ * {@link RippleAnimationListener} once for every circle that has filled the view. The circles of
+ * taps in quick succession grow side by side, and each one is reported when it ends.
  */
 public class RippleView extends View {
 
@@ -27,10 +32,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RippleAnimationListener rippleAnimationListener;
-    private float centerX;
-    private float centerY;
-    private float radius;
-    private ValueAnimator animator;
+    // Where the current gesture went down. Copied into a Ripple on lift, so that a later touch
+    // cannot move a circle that is already growing.
+    private float downX;
+    private float downY;
+    // Circles that are still growing, oldest first. Used on the UI thread only.
+    private final List<Ripple> ripples = new ArrayList<Ripple>();
 
     public RippleView(Context context) {
         super(context);
@@ -64,8 +71,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                centerX = event.getX();
-                centerY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
                 // Returning true on down claims the gesture, so the matching ACTION_UP is
                 // delivered here.
                 return true;
@@ -86,43 +93,63 @@
     }
 
     private void startRipple() {
-        // A tap during a running ripple starts no new circle, but performClick still runs for it.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
+        // A tap during a running ripple gets its own circle; the running one is left alone.
+        final Ripple ripple = new Ripple(downX, downY);
         // Distance to the farthest corner. For example, a touch at (30, 40) in a 100×100 view
         // gives hypot(70, 60) ≈ 92.2, so the circle covers the whole view when it ends.
-        float maxRadius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX),
-                Math.max(centerY, getHeight() - centerY));
-        animator = ValueAnimator.ofFloat(0f, maxRadius);
+        float maxRadius = (float) Math.hypot(
+                Math.max(ripple.centerX, getWidth() - ripple.centerX),
+                Math.max(ripple.centerY, getHeight() - ripple.centerY));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, maxRadius);
         animator.setDuration(RIPPLE_DURATION_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (Float) animation.getAnimatedValue();
+                ripple.radius = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting to 0 makes onDraw skip the circle, clearing it before the listener
-                // runs.
-                radius = 0;
+                // Once out of the list, the circle is no longer painted, so it is cleared before
+                // the listener runs. Circles of later taps stay and finish in their own time.
+                ripples.remove(ripple);
                 invalidate();
                 if (rippleAnimationListener != null) {
                     rippleAnimationListener.onRippleAnimationEnd();
                 }
             }
         });
+        // Listed before the start, so that an animator ending at once still finds its circle to
+        // remove.
+        ripples.add(ripple);
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (radius > 0) {
-            canvas.drawCircle(centerX, centerY, radius, paint);
+        for (Ripple ripple : ripples) {
+            if (ripple.radius > 0) {
+                canvas.drawCircle(ripple.centerX, ripple.centerY, ripple.radius, paint);
+            }
+        }
+    }
+
+    /**
+     * One circle on its way to the farthest corner. The center is fixed when the circle starts; its
+     * animator writes the radius each frame.
+     */
+    private static final class Ripple {
+
+        private final float centerX;
+        private final float centerY;
+        private float radius;
+
+        Ripple(float centerX, float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
         }
     }
 }
